When the comfort statistics body has no `advices` key, the parsed result either breaks its promise of a non-null list or fails to parse. A successful answer without that key should read as having no advices, so callers can use the list safely.

`ComfortResponse` declares `advices` as a non-null `List<AdviceStatisticsEntity>` with no default, so its only constructor needs the list. Gson looks for a no-argument constructor, finds none, and allocates the object without running any constructor. If the key is absent, the field stays null although the Kotlin type says it cannot be, and the first use of the list throws a `NullPointerException` far from the parsing. An adapter that Moshi generates for this declaration treats the key as required and throws a `JsonDataException` instead.

I give `advices` a default of `emptyList()`. Since it is the only constructor parameter, Kotlin then also emits a no-argument constructor on the JVM, which Gson calls before it fills in the keys it finds. Making the type nullable would also be honest, but it would push a null check onto every reader of `advices` and could stop existing code from compiling. The property name, its type and the one-argument constructor call all stay valid.

For the body `{}`, Gson today yields a `ComfortResponse` whose `advices` is null; with the default it yields one whose `advices` is an empty list. For `{"advices":[]}` the result is an empty list both before and after. An explicit `{"advices":null}` is a different case: Gson still writes that null over the default, and Moshi still rejects it. I leave that alone and say so in the comment on `getComfort`, because a default value only covers an absent key.

The program has a Moshi adapter class for `ComfortResponse` in its own file. Its constructor call still compiles, but it probably has to be generated again before Moshi applies the default, which needs checking. A test should parse `{}` with Gson and expect an empty, non-null list, then parse a body with one advice and expect that advice to be kept.

@@ -45,6 +45,11 @@
         @Query("installation") installation: String?
     ): Response<SavingStatsEntity>
 
+    /**
+     * A body without the advices key is read as a response with no advices, so the list is empty
+     * in that case. This covers an absent key only: an explicit null in the JSON is not replaced
+     * by an empty list.
+     */
     @GET(ENDPOINT_GET_COMFORT)
     suspend fun getComfort(): Response<ComfortResponse>
 
@@ -56,10 +61,15 @@
     /**
      * Carries both Gson's SerializedName and Moshi's adapter annotation, so either library maps
      * the advices key.
+     *
+     * The default value matters to both. It gives the class a no-argument constructor, which Gson
+     * calls before it fills in the keys it finds; without one, Gson skips the constructor and
+     * leaves advices null when the key is absent. An adapter that Moshi generates from this
+     * declaration treats the key as optional instead of failing on its absence.
      */
     @JsonClass(generateAdapter = true)
     data class ComfortResponse(
-        @SerializedName("advices") val advices: List<AdviceStatisticsEntity>
+        @SerializedName("advices") val advices: List<AdviceStatisticsEntity> = emptyList()
     )
 
     companion object {
